The general's brigade organisation has two defects. With brigades loaded from save data, each update reads the save again and appends another hundred brigades. Brigades formed afterwards are then numbered from 0, so they reuse the saved numbers. Separately, brigade building keeps creating brigades until no eligible unit is unattached, so one unit that can never be placed freezes the game in an endless loop. Saved brigades should load once, and new brigades should continue after the saved numbers. Building should stop when a pass places nobody. The number of units left out should be reported.

Every call to `update` runs the same organising sequence. It builds colonels, loads brigades from the save when `SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE` is set, drops broken and dead units, destroys empty brigades, and then forms new brigades. Two parts of that sequence assume they run only once or always make progress, and neither assumption holds.

The first problem is save loading. `buildBrigadesFromSaveFile` has no memory of having run. It creates brigades for slots 0 to 99 and appends them to `brigadiers` on every call, and `update` calls it on every tick while the setting is on. The comment in that method even says that each call appends to the brigades that already exist. Suppose the setting is true. After the first update there are 100 brigadiers, minus any that `destroyEmptyBrigades` removes for having no living units. The second update appends another 100 built from the same save slots. Those are probably the same units again, so one unit can end up in several brigades. The list keeps growing as long as any saved brigade has a living unit.

The numbering is wrong as well. `lastBrigadeNumAdded` starts at -1, and the save loader never touches it. The first `buildBrigades` call therefore starts at 0 and hands out numbers that collide with the saved brigades 0 to 99.

The second problem is in `buildBrigades`. Its loop is `while (numUnitsUnattached() > 0)`, and the existing comment admits it relies on each `buildBrigade` call attaching eligible units. If some living, non-artillery unit of this country has no hold location and `buildBrigade` declines to attach it, the condition never changes. The loop then appends empty brigadiers forever, and the update never returns. Take one such unit as an example. Today the count stays at 1, a fresh brigadier is added on every pass, and the game hangs while memory grows. `numUnitsUnattached` counts units whose colonel is not attached, and I am not fixing whatever would make a unit unattachable. That depends on the brigadier's own rules, and a stranded unit may well become placeable in a later update once it moves. The general must simply not depend on it.

For the save side I want a flag on the general that records that the save has been read. I am putting the check inside `buildBrigadesFromSaveFile` rather than in `update`, so any caller of this public method gets the load-once behaviour. The other option was to clear `brigadiers` before each reload. That throws away any brigades formed since, and it still re-reads the save every tick, so the flag is the better fit.

After loading, `lastBrigadeNumAdded` is raised to 99 if it is below that, so the next `buildBrigades` starts at 100. I am also pulling the literal 100 into a named constant, because two places now depend on it and they must agree.

For the building loop, the point is to notice a pass that makes no progress. Before the loop I take the unattached count. After each `buildBrigade` I count again, and if the new count is not lower than the old one, I stop. Another pass would face the same units and the same rules, so it would fail the same way. I considered a fixed cap on the number of passes instead. A cap would still churn out useless brigades up to the limit, and no number I could pick follows from anything in this class. Comparing counts stops after exactly one unproductive pass.

A brigadier that comes back with no units should not be kept either. Today every brigadier is appended whatever it holds, and an empty one only disappears through `destroyEmptyBrigades` on the next update. So I keep a brigadier, and spend a brigade number on it, only when `brigadier.units.size() > 0`.

I also keep a brigadier that has units even if the count did not fall. Its units' colonels are probably marked as attached to it, and dropping it would leave them pointing at a brigade the general no longer knows about. The progress check then ends the loop after it.

Units left over should not vanish silently. I record the final count in a field and expose it through a getter, so the decide or attack behaviours can take stranded units into account if they need to. When the count changes to a non-zero value I log it with `Game.Log`, as `destroyEmptyBrigades` already does for removed brigades. Logging only on a change matters because `buildBrigades` runs on every update. An unconditional log would repeat the same line every tick for as long as a unit stays stuck.

Walking the example through the new loop: one unplaceable unit gives a count of 1 before the loop. The single pass produces an empty brigadier, which is not kept, and the count is still 1. The loop ends, the field becomes 1, and one log line appears. On the next update the count is again 1 and unchanged, so nothing is logged. If the unit becomes placeable later, the loop ends with 0 and the field drops back to 0.

Now the normal case with the save enabled. The first update loads 100 brigadiers, sets the flag, and raises `lastBrigadeNumAdded` to 99. Suppose two unattached infantry units then need brigading. The first new brigade is number 100 and the count falls. If both units fit in that brigade, the count reaches 0 and the loop exits with the field at 0. On the second update the loader returns at once, and the brigadier list only changes through the removal steps.

A few edge cases. If `buildBrigades` runs before any save load, `lastBrigadeNumAdded` may already be above 99. I only ever raise it, so the loader never lowers it and never causes numbers to be reused. With the setting off, the flag never matters and numbering starts at 0 exactly as today. A country with no eligible units never enters the loop, its field stays 0, and nothing is logged.

Callers keep what they have today. `update` still calls the loader under the same setting, `getBrigadiers` still returns the live list, and `buildColonels` is untouched. The visible differences are that a repeated loader call adds nothing, that brigades numbered after a save load start at 100, and that `buildBrigades` always returns. The class header comment, the comment on `lastBrigadeNumAdded`, the one inside `buildBrigadesFromSaveFile` and the loop comment in `buildBrigades` all describe the old behaviour, so they are updated.

Tests should pin down several things. Calling `buildBrigadesFromSaveFile` twice should leave the same number of brigadiers as calling it once. After a save load, a newly built brigade should take number 100. `buildBrigades` should return when a unit cannot be attached, add no empty brigadier, and report 1 through the new getter. When all eligible units are attached, the getter should report 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the AI for one country's army as a state machine driven by update. Each update builds the
  * grid once, gives colonels to living units that lack one, and optionally loads brigades from save
- * data. It then drops broken and dead units from brigades, deletes brigades with no living units,
- * and forms new brigades until no eligible unit is left unattached. Next it either forces a
+ * data, which happens only once per general. It then drops broken and dead units from brigades,
+ * deletes brigades with no living units, and forms new brigades until no eligible unit is left
+ * unattached or a new brigade attaches nobody; the units still left over are counted and can be
+ * read back from the general. Next it either forces a
  * GeneralAttack state or runs the decide behaviour. Finally it executes the current state if the
  * country still has a living unit.
  */
@@ -36,10 +38,29 @@
 
 
     /**
+     * Number of brigade slots read from the save data; saved brigades are numbered from 0 up to
+     * one less than this.
+     */
+    static final int SAVED_BRIGADE_SLOTS = 100;
+
+    /**
      * Highest brigade number handed out so far; starting at -1 makes the first brigade number 0,
-     * and later buildBrigades calls continue from here.
+     * and later buildBrigades calls continue from here. Loading brigades from the save raises it
+     * to the last saved slot, so brigades formed afterwards do not reuse saved numbers.
      */
     int lastBrigadeNumAdded = -1;
+
+    /**
+     * Set once the brigades stored in the save data have been loaded, so that later updates do
+     * not append the same saved brigades again.
+     */
+    boolean brigadesLoadedFromSave = false;
+
+    /**
+     * Eligible units that the last buildBrigades call could not place in any brigade; 0 when
+     * every eligible unit is attached.
+     */
+    int numUnitsLeftUnbrigaded = 0;
 
 
     BehaviorGeneral decideBehavior = new GeneralDecideBehavior();
@@ -72,6 +93,8 @@
 
         this.buildColonels(gameState);
 
+        // The save data is only read on the first update; later calls return without adding
+        // brigades.
         if (SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE) buildBrigadesFromSaveFile(gameState);
         // Broken and dead units leave their brigades first, so a brigade holding only such units
         // ends up empty and is destroyed on the next line.
@@ -171,29 +194,57 @@
 	}
 
     public void buildBrigadesFromSaveFile(GameState gameState) {
-        // Each call creates brigades numbered 0 to 99 from the save data and appends them to any
-        // brigades that already exist.
-        for (int j=0;j<100;j++) {
+        // The save data is read once per general. Reading it again would append a second copy of
+        // every saved brigade, probably holding the same units, on each update.
+        if (brigadesLoadedFromSave) return;
+
+        // Creates brigades numbered 0 to SAVED_BRIGADE_SLOTS - 1 from the save data and appends
+        // them to any brigades that already exist.
+        for (int j=0;j<SAVED_BRIGADE_SLOTS;j++) {
             Brigadier brigadier = new Brigadier(gameState, this);
             brigadier.buildBrigadeFromSave(gameState, j);
             brigadiers.add(brigadier);
         }
 
+        // Brigades formed later continue after the saved numbers instead of starting again at 0.
+        if (lastBrigadeNumAdded < SAVED_BRIGADE_SLOTS - 1) {
+            lastBrigadeNumAdded = SAVED_BRIGADE_SLOTS - 1;
+        }
+        brigadesLoadedFromSave = true;
     }
 
     public void buildBrigades(GameState gameState) {
         //if there are any unlinked units:
         int startFrom = lastBrigadeNumAdded+1;
         int brigadeNum = startFrom;
-        // The loop only stops when numUnitsUnattached returns 0, so it relies on each buildBrigade
-        // call attaching eligible units.
-        while (numUnitsUnattached() > 0) {
+        int unattached = numUnitsUnattached();
+        while (unattached > 0) {
             Brigadier brigadier = new Brigadier(gameState, this);
             brigadier.buildBrigade(gameState, brigadeNum);
-            brigadiers.add(brigadier);
-            lastBrigadeNumAdded = brigadeNum;
-            brigadeNum++;
-        }
+
+            // Only a brigade that actually took units is kept and uses up a number; an empty one
+            // would only be thrown away by destroyEmptyBrigades on the next update.
+            if (brigadier.units.size() > 0) {
+                brigadiers.add(brigadier);
+                lastBrigadeNumAdded = brigadeNum;
+                brigadeNum++;
+            }
+
+            // If this pass attached nobody, another pass would face the same units and fail the
+            // same way, so stop here instead of creating brigades forever. The units left over are
+            // tried again on a later update.
+            int unattachedBefore = unattached;
+            unattached = numUnitsUnattached();
+            if (unattached >= unattachedBefore) {
+                break;
+            }
+        }
+
+        // Logged only when the count changes, since this runs on every update.
+        if (unattached > 0 && unattached != numUnitsLeftUnbrigaded) {
+            Game.Log("units left without a brigade: " + unattached);
+        }
+        numUnitsLeftUnbrigaded = unattached;
     }
 
     /**
@@ -225,6 +276,18 @@
         return brigadiers;
     }
 
+    /**
+     * Number of living, non-artillery units of this country without a hold location that the
+     * last buildBrigades call could not attach to a brigade.
+     */
+    public int getNumUnitsLeftUnbrigaded() {
+        return numUnitsLeftUnbrigaded;
+    }
+
+    public boolean hasLoadedBrigadesFromSave() {
+        return brigadesLoadedFromSave;
+    }
+
     public int getCountry() {
         return country;
     }
